The crucible mace class repeats the same few steps in several places, and the repetition hides how its stages work. The "reset the hit count and turn back into the base mace" step is written out twice, once for the swing-spent charge and once for the crater strike. Every stage change rebuilds and swaps the held stack inline. Every sound call repeats the same source and volume. The crater sits in the middle of the hit handler. The tooltip restyles each enchantment line by hand and fetches the config three times. The class should say each of these things once, with no change to behaviour.

The item does two jobs. It counts successful hits in the crucibleHits component, swapping the held stack for a stage-2 or stage-3 item when a threshold is reached. When the count sits at stage 3, it spends the charge either on the next hit (a crater) or on a swing that misses (caught in inventoryTick). Reading it now, the logic is simple, but the same sequences keep reappearing with small variations. That makes it hard to tell which differences matter.

The most telling repetition is the return to the base item. In inventoryTick the code sets crucibleHits to 0, calls transmuteCopy with ModItems.CRUCIBLE and the stack's count, and hands the result to swapHeldItem. The crater branch of hurtEnemy does exactly the same three steps, with the same "reset before transmuteCopy" comment in slightly different words. If anyone later changes what "reverting" means, for example to keep some other component or to add a sound, they have to remember both places. I want one private method that resets the count and swaps in the base item. The ordering that the comments insist on, reset first and copy second, then lives in one spot with one comment.

Below that sits a more general pattern. Every stage change is "transmuteCopy the stack to some item at the same count, then swapHeldItem". It is written four times: stage 2, stage 3, and the two reverts. A small helper that takes the player, the current stack and the target Item can build the new stack, swap it in and return it. Returning the new stack matters because the stage-3 branch needs it to put the 20-tick cooldown on. Item is already imported, so the parameter type costs nothing. The ModItems constants are probably declared as Item or a subclass of it, which transmuteCopy already accepts today.

The stage-3 branch currently adds the cooldown to the new stack and then swaps it. With the helper, the swap happens inside the call and the cooldown is added right after it returns. This ordering does not matter. addCooldown keys on the stack's item cooldown group, not on where the stack lives. The cooldown's purpose, stated in the comment, is to keep inventoryTick from spending the charge on the same swing. That check runs on a later tick against the stack now in the hand, so it sees the cooldown either way. I keep the comment next to the addCooldown call so the reason stays attached to it.

The sounds are the third repetition. There are three calls at the player's position (lava extinguish, anvil use, respawn anchor charge) and one at the target's position (the explosion). All four pass null as the player, SoundSource.PLAYERS as the source and 1.0F as the volume. Only the entity, the sound and the pitch vary. A helper that takes the level, an Entity, a SoundEvent and a pitch covers all four. It needs an import of net.minecraft.sounds.SoundEvent, which sits in the same package as the SoundEvents class the file already uses. The explosion is a holder, which is why the existing call ends in .value(). I keep that unwrap at the call site, so the helper takes a plain SoundEvent like the other three.

I did consider folding the sound into the swap helper, since three of the four swaps come with a sound. But the two reverts differ. inventoryTick plays lava extinguish before reverting, while the crater plays the explosion inside its own block and then reverts with no sound of its own. Tying sound to swap would force an optional parameter or a second variant. Keeping them separate is simpler.

The crater block is the biggest piece to move out. It has four parts: the 40-point indirect magic hit credited to the attacker, the invulnerableTime reset, the explosion sound at the target, and the bowl-shaped block removal with its destroy-speed filter. That is about twenty-five lines inside the else-if of hurtEnemy, which buries the branch structure. I move it unchanged into a private method taking the level, the attacking ServerPlayer and the target LivingEntity, with its comments intact. The branch then reads as "strike the crater, then revert". That is exactly what the mace does at stage 3. The blank line the branch currently ends with stays where it is.

In the tooltip, the three enchantment lines each build a literal with the same colour and bold style through the same lambda. A loop over the three names produces the same three lines in the same order with the same style. The comment saying these lines are fixed text and do not read the stack's real enchantments stays above the loop, because that is still true. The colour value 0xFF8C00 moves into the lambda. It is used nowhere else, and the local existed only to share it across the three lines.

The tooltip also calls ModConfig.getInstance() three times in a row. It reads the stage-2 threshold, the stage-3 threshold and players_only. I read the instance once into a local, as hurtEnemy already does. The comment above says thresholds are read from the config on every render, and that stays accurate because the local is taken afresh each time appendHoverText runs. A config reload between renders still shows up on the next render.

For a concrete check, take the thresholds from the existing comment in hurtEnemy, stage 2 at 5 and stage 3 at 10. Suppose a base mace holds 4 hits and hits a player. Today hits becomes 5, equals crucible_stage2_hits, plays anvil use at pitch 1.2, and swaps in a stage-2 copy carrying the count 5. With the new code, the same branch calls the sound helper with pitch 1.2 at the attacker, and the swap helper builds the same copy with ModItems.CRUCIBLE_MACE_STAGE_2 and the stack's count. The result is identical. Now suppose a stage-3 mace holds 10 and lands a hit. Today the else-if runs because hits is not below 10. It deals 40 magic damage, plays the explosion at pitch 0.8, breaks blocks within 2.5 of the target's block position, sets the count to 0 and swaps in CRUCIBLE. With the new code, the crater method does the first three in the same order, then the revert method sets 0 and swaps in CRUCIBLE. Same outcome, same order.

Some edge cases have to survive the move. swapHeldItem still matches by identity and still does nothing if the stack is in neither hand. Because the count reset happens before the swap attempt, a stack that has left the hand still ends up with a count of 0, as it does now. super.hurtEnemy is still called at the end with the original stack, and its comment about running for every attacker with the old stack stays true. The inventoryTick guard on swingTime, cooldown and hand membership is untouched, and only the body inside it gets shorter.

Nothing public changes. The constructor that ModItems calls with its settings keeps its signature. getName, appendHoverText, inventoryTick and hurtEnemy keep theirs. Every new method is private, and no component, config field or sound is added or renamed. Saved stacks carry the same crucibleHits values as before.

A test for this should pin down the stage progression across the thresholds. With 5 and 10, the fifth valid hit should give a stage-2 item with count 5. The tenth should give a stage-3 item with count 10 and an active cooldown. The eleventh should give the base item with count 0, with blocks cleared around the target. A second case should cover a charged swing with no hit: once the cooldown has expired, inventoryTick should revert the stack to the base item with count 0. A third should check that the tooltip still lists Breach IV, Mending and Unbreaking III in that order, followed by the configured thresholds.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,10 +45,9 @@
         super.appendHoverText(stack, context, displayComponent, textConsumer, type);
 
         // These lines are fixed text; they do not read the enchantments actually on the stack.
-        int fireColor = 0xFF8C00;
-        textConsumer.accept(Component.literal("Breach IV").withStyle(s -> s.withColor(fireColor).withBold(true)));
-        textConsumer.accept(Component.literal("Mending").withStyle(s -> s.withColor(fireColor).withBold(true)));
-        textConsumer.accept(Component.literal("Unbreaking III").withStyle(s -> s.withColor(fireColor).withBold(true)));
+        for (String enchantment : new String[] {"Breach IV", "Mending", "Unbreaking III"}) {
+            textConsumer.accept(Component.literal(enchantment).withStyle(s -> s.withColor(0xFF8C00).withBold(true)));
+        }
         textConsumer.accept(Component.empty());
         textConsumer.accept(Component.literal("Wemmbu's Crucible").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         textConsumer.accept(Component.literal("A heavy mace designed to shatter the thickest armor.").withStyle(ChatFormatting.GRAY));
@@ -57,11 +57,12 @@
         textConsumer.accept(Component.literal("Ability: Supernova Core").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         // Thresholds are read from the config on every render, so the tooltip follows config
         // changes.
-        textConsumer.accept(Component.literal("Landing " + ModConfig.getInstance().crucible_stage2_hits + " hits transforms the mace.").withStyle(ChatFormatting.RED));
-        textConsumer.accept(Component.literal("At " + ModConfig.getInstance().crucible_stage3_hits + " hits, the next strike").withStyle(ChatFormatting.RED));
+        ModConfig config = ModConfig.getInstance();
+        textConsumer.accept(Component.literal("Landing " + config.crucible_stage2_hits + " hits transforms the mace.").withStyle(ChatFormatting.RED));
+        textConsumer.accept(Component.literal("At " + config.crucible_stage3_hits + " hits, the next strike").withStyle(ChatFormatting.RED));
         textConsumer.accept(Component.literal("unleashes an armor-bypassing crater!").withStyle(ChatFormatting.RED));
 
-        if (ModConfig.getInstance().crucible_players_only) {
+        if (config.crucible_players_only) {
             textConsumer.accept(Component.literal("★ Player hits only").withStyle(ChatFormatting.DARK_AQUA));
         }
     }
@@ -80,12 +81,8 @@
             if (hits >= ModConfig.getInstance().crucible_stage3_hits && !player.getCooldowns().isOnCooldown(stack)
                     && (player.getMainHandItem() == stack || player.getOffhandItem() == stack)) {
 
-                world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 0.5F);
-
-                // Reset before transmuteCopy so the base stack carries a count of 0.
-                stack.set(ComponentTypes.crucibleHits, 0);
-                ItemStack s = stack.transmuteCopy(ModItems.CRUCIBLE,stack.getCount());
-                swapHeldItem(player, stack, s);
+                playAt(world, player, SoundEvents.LAVA_EXTINGUISH, 0.5F);
+                revertToBase(player, stack);
             }
         }
     }
@@ -109,49 +106,22 @@
                 stack.set(ComponentTypes.crucibleHits, hits);
 
                 if (hits == config.crucible_stage2_hits) {
-                    world.playSound(null, attackerPlayer.getX(), attackerPlayer.getY(), attackerPlayer.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.0F, 1.2F);
-                    ItemStack t = stack.transmuteCopy(ModItems.CRUCIBLE_MACE_STAGE_2,stack.getCount());
-                    swapHeldItem(attackerPlayer, stack, t);
+                    playAt(world, attackerPlayer, SoundEvents.ANVIL_USE, 1.2F);
+                    transformHeld(attackerPlayer, stack, ModItems.CRUCIBLE_MACE_STAGE_2);
 
                 } else if (hits == config.crucible_stage3_hits) {
-                    world.playSound(null, attackerPlayer.getX(), attackerPlayer.getY(), attackerPlayer.getZ(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    playAt(world, attackerPlayer, SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.0F);
 
-                    ItemStack u = stack.transmuteCopy(ModItems.CRUCIBLE_MACE_STAGE_3,stack.getCount());
+                    ItemStack u = transformHeld(attackerPlayer, stack, ModItems.CRUCIBLE_MACE_STAGE_3);
                     // The 20-tick cooldown keeps the swing that charged the mace from spending the
                     // charge in inventoryTick.
                     attackerPlayer.getCooldowns().addCooldown(u,20);
-                    swapHeldItem(attackerPlayer, stack, u);
                 }
             }
 
             else if (hits >= config.crucible_stage3_hits) {
-                // Magic damage ignores armor; it is credited to the attacker and is a flat 40
-                // points, apart from the mace's own damage.
-                DamageSource fatalSource = world.damageSources().indirectMagic(attackerPlayer, attackerPlayer);
-                target.invulnerableTime = 0; // the strike lands in full, not only what exceeds the hit
-                target.hurtServer(world, fatalSource, 40.0F);
-
-                world.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 0.8F);
-
-                BlockPos targetPos = target.blockPosition();
-                // The box spans 2 blocks each way horizontally and runs from 2 below up to the
-                // target's level. The distance filter trims it to a rough bowl.
-                for (BlockPos pos : BlockPos.betweenClosed(targetPos.offset(-2, -2, -2), targetPos.offset(2, 0, 2))) {
-                    if (pos.closerThan(targetPos, 2.5)) {
-                        BlockState state = world.getBlockState(pos);
-
-                        // A destroy speed below 0 marks unbreakable blocks, and 50 or more
-                        // excludes obsidian-hard blocks. Broken blocks drop their items.
-                        if (!state.isAir() && state.getDestroySpeed(world, pos) >= 0 && state.getDestroySpeed(world, pos) < 50.0F) {
-                            world.destroyBlock(pos, true, attackerPlayer);
-                        }
-                    }
-                }
-
-                // Reset before transmuteCopy so the base stack starts again from 0.
-                stack.set(ComponentTypes.crucibleHits, 0);
-                ItemStack s = stack.transmuteCopy(ModItems.CRUCIBLE,stack.getCount());
-                swapHeldItem(attackerPlayer, stack, s);
+                strikeCrater(world, attackerPlayer, target);
+                revertToBase(attackerPlayer, stack);
 
             }
         }
@@ -171,4 +141,45 @@
         }
 
     }
+
+    private ItemStack transformHeld(ServerPlayer player, ItemStack stack, Item item) {
+        ItemStack next = stack.transmuteCopy(item, stack.getCount());
+        swapHeldItem(player, stack, next);
+        return next;
+    }
+
+    private void revertToBase(ServerPlayer player, ItemStack stack) {
+        // Reset before transmuteCopy so the base stack carries a count of 0.
+        stack.set(ComponentTypes.crucibleHits, 0);
+        transformHeld(player, stack, ModItems.CRUCIBLE);
+    }
+
+    private void playAt(ServerLevel world, Entity at, SoundEvent sound, float pitch) {
+        world.playSound(null, at.getX(), at.getY(), at.getZ(), sound, SoundSource.PLAYERS, 1.0F, pitch);
+    }
+
+    private void strikeCrater(ServerLevel world, ServerPlayer attackerPlayer, LivingEntity target) {
+        // Magic damage ignores armor; it is credited to the attacker and is a flat 40
+        // points, apart from the mace's own damage.
+        DamageSource fatalSource = world.damageSources().indirectMagic(attackerPlayer, attackerPlayer);
+        target.invulnerableTime = 0; // the strike lands in full, not only what exceeds the hit
+        target.hurtServer(world, fatalSource, 40.0F);
+
+        playAt(world, target, SoundEvents.GENERIC_EXPLODE.value(), 0.8F);
+
+        BlockPos targetPos = target.blockPosition();
+        // The box spans 2 blocks each way horizontally and runs from 2 below up to the
+        // target's level. The distance filter trims it to a rough bowl.
+        for (BlockPos pos : BlockPos.betweenClosed(targetPos.offset(-2, -2, -2), targetPos.offset(2, 0, 2))) {
+            if (pos.closerThan(targetPos, 2.5)) {
+                BlockState state = world.getBlockState(pos);
+
+                // A destroy speed below 0 marks unbreakable blocks, and 50 or more
+                // excludes obsidian-hard blocks. Broken blocks drop their items.
+                if (!state.isAir() && state.getDestroySpeed(world, pos) >= 0 && state.getDestroySpeed(world, pos) < 50.0F) {
+                    world.destroyBlock(pos, true, attackerPlayer);
+                }
+            }
+        }
+    }
 }
